The recipe lists can only be paged forward. Once a player types /n past the page they wanted, or runs off the end of a list, the only way back is to restart the list from the beginning with /recipes and step forward again. A /p command should go back one page (or one recipe for the one-per-page lists), never below the first entry. The help text should mention both paging commands.

Paging state lives in playerPage as a two-element array per player: the position and the list kind. The /n branch looks up that array and moves the position forward. It steps by 1 for kinds 0 and 3 (workbench and uncraftable, one recipe per page) and by 8 for kinds 1, 2, 4 and 5. It then calls the matching printer. Nothing ever moves the position backwards. A typed "/p" matches none of the branches, so it stays uncancelled and goes to the server as an ordinary command.

The cleanest way to add going back is to let the existing /n branch handle both words. Everything except the direction is the same: the lookup, the "No list active" message, the default case for a bad kind, the final put and the cancel. I can widen the condition to accept "/p" and compute a direction of -1 for /p and +1 for /n. Each case then sets its position to Math.max( 0, data[0] + step * direction ), keeping its own step of 1 or 8. A separate /p branch would copy the whole switch, and the two would drift apart. Computing a single step before the switch would mean touching data[0] in the default case, which today leaves it alone.

The clamp matters only for going back. For /n, adding a positive step to a non-negative position gives the same value as the current +=, so forward paging is unchanged. A /p on the first page stays at 0 and simply reprints that page. The printers also work after /n has run past the end. A furnace list of 20 recipes at position 16 goes to 24 on /n, and printFurnaceRecipes reports there are no more. A /p then brings it back to 16 and shows entries 16 to 19. For a workbench list of 3 recipes sitting at 3 after the end message, /p gives 2 and shows the last shaped or unshaped recipe. Since the command text is lowercased before splitting, "/P" works too.

Two comments need updating. The one explaining the steps now also says that /p walks back and stops at 0. The one explaining why the event is always cancelled now names both commands. The help screen shown for /recipes lists the list names but never says how to page through them. I will add one line after the unsmeltable entry that names /n and /p. This is the only change a player sees besides the new command itself. The hints the printers send still mention only /n, which is still correct.

A test should check several things. For a furnace list, /recipes furnace followed by /n then /p must leave the stored position at 0. Repeated /p must never store a negative position. /p with no active list must give the "No list active" message and cancel the event. For a workbench list, /p must step back by exactly one recipe.

@@ -174,42 +174,46 @@
 			
 			viewHelp = true;
 		}
-		else if ( arg.length == 1 && arg[0].equals( "/n" ) ){
+		else if ( arg.length == 1 && ( arg[0].equals( "/n" ) || arg[0].equals( "/p" ) ) ){
 			String playerName = player.getName();
 			
+			// /p walks the stored position back by the same step /n moves it forward.
+			int direction = arg[0].equals( "/p" ) ? -1 : 1;
+			
 			if ( playerPage.containsKey(playerName) ){
 				
-				//increment position based on list type (workbench recipes are shown one at a time)
+				//move position based on list type (workbench recipes are shown one at a time)
 				Integer[] data = playerPage.get(playerName);
 					
 				// Workbench and uncraftable recipes show one per page, so their position steps by 1.
 				// Every other list shows 8 entries per page and steps by 8. For example, a furnace
-				// list at 0 shows entries 8 to 15 after /n.
+				// list at 0 shows entries 8 to 15 after /n, and /p from there shows 0 to 7 again.
+				// Stepping back never goes below position 0, so /p on the first page reprints it.
 				switch ( data[1] ){
 				
-					case 1: data[0] += 8;
+					case 1: data[0] = Math.max( 0, data[0] + 8 * direction );
 							printFurnaceRecipes( player, data[0] );
 						break;
 						
 					// Workbench positions step by one recipe; the printer reports the end once the
 					// position passes both shaped and unshaped counts.
-					case 0: data[0] += 1;
+					case 0: data[0] = Math.max( 0, data[0] + direction );
 						printWorkbenchRecipes( player, data[0] );
 					break;
 					
-					case 2: data[0] += 8;
+					case 2: data[0] = Math.max( 0, data[0] + 8 * direction );
 						printFuels( player, data[0] );
 					break;
 					
-					case 3: data[0] += 1;
+					case 3: data[0] = Math.max( 0, data[0] + direction );
 						printUncraftable( player, data[0] );
 					break;
 					
-					case 4: data[0] += 8;
+					case 4: data[0] = Math.max( 0, data[0] + 8 * direction );
 						printUnburnable( player, data[0] );
 					break;
 				
-					case 5: data[0] += 8;
+					case 5: data[0] = Math.max( 0, data[0] + 8 * direction );
 						printUnsmeltable( player, data[0] );
 					break;
 					
@@ -229,8 +233,8 @@
 					+ ChatColor.WHITE + " and start viewing a list to use this command." );
 			}
 			
-			// Cancelled whether or not a list was active, so the server does not process /n as a
-			// command itself.
+			// Cancelled whether or not a list was active, so the server does not process /n or /p
+			// as a command itself.
 			event.setCancelled(true);
 			return;
 		}
@@ -364,6 +368,10 @@
 			
 			player.sendMessage( ChatColor.GRAY + "/recipes " + ChatColor.BLUE + "unsmeltable"
 					+ ChatColor.WHITE + " - view restricted furnace recipes" );
+			
+			player.sendMessage( ChatColor.WHITE + "While viewing a list, type " + ChatColor.BLUE + "/n"
+					+ ChatColor.WHITE + " for the next page or " + ChatColor.BLUE + "/p"
+					+ ChatColor.WHITE + " for the previous one" );
 			
 			player.sendMessage( "" );
 
